When a gridded Green-Ampt loss sends its table row a missing initial-value type, or an initial variable that maps to no initial method, the row update dies with a bare NullPointerException. The stack trace then names a curve number callback such as onCurveNumberTypeRenamed, which says nothing about the Green-Ampt parameter at fault. The failure should state in plain words that the row could not be updated and which parameter lacks its type, or which initial variable has no method. The exception type and all successful updates should stay as they are.

The listener turns each callback from the loss into one setter call on its row. For the initial-value types it dereferences the argument directly, as in owner.setSaturatedContentType(gridType.getLabel()). For the initial method it chains getDisplayString() straight onto the result of InitialMethod.fromVariable(variable). If either object is null, the dereference throws a NullPointerException that carries no explanation from this class.

In most listeners that would be a small nuisance, because the method name in the stack trace tells the reader what was being updated. Here it misleads. The class comment explains that each Green-Ampt parameter travels through its own callback, and the pairing is arbitrary: saturated content arrives through the renamed callback, moisture deficit through validated, hydraulic conductivity through removed. Someone reading a trace that ends in onCurveNumberTypeRemoved would go looking for a deleted curve number grid, when the real fault is a conductivity with no type.

This class holds both halves of that mapping, so it is a good place to put the parameter's name into the failure. I pass a plain parameter name along with the grid type to a small helper, typeLabel, which returns the label or fails with a message containing that name. The names follow the wording of the class comment, so a message can be matched to the documented callback without guesswork.

Take onCurveNumberTypeRenamed(null). Today the call to gridType.getLabel() throws, and at best the runtime adds its own remark about a null gridType. With the helper the same call throws with the text "Cannot update Green-Ampt table row: no initial-value type for saturated content". With a real grid type whose label is, say, "Grid", both versions hand "Grid" to setSaturatedContentType, so a working row sees no difference.

I considered showing an empty cell or skipping the setter when the type is missing. Either would hide a broken loss: a blank looks like a deliberate state, and a skipped update leaves the old type displayed as though it were current. Failing is already what happens, and I want to keep that while making it intelligible. For the same reason I keep NullPointerException instead of moving to IllegalStateException. Code further up that catches by type, if there is any, then behaves as before, and Objects.requireNonNull provides exactly that type with a message attached.

The initial method needs slightly different treatment, because the useful fact is which variable had no match. If fromVariable returns null for some variable, the message ends with "no initial method for initial variable" followed by that variable. I check only the result and not the argument. Whether fromVariable accepts null still has to be checked, and rejecting null up front could break a case that it handles today. Should fromVariable throw an exception of its own, that exception passes through untouched, which seems right since it probably describes its own problem better than this class could.

The grid name callbacks stay as they are. The last of them just forwards gridName to setPercentImperviousGridName without dereferencing it, so a null name cannot fail in the listener. It is also probably a legitimate state, for instance before anyone has picked a grid. Guarding names would turn a harmless value into an error. In the same spirit, a grid type whose getLabel() returns null still passes that null on to the row.

The order of evaluation stays favourable: the label is worked out before the setter is called, so a failed update leaves the row's previous value in place both now and afterwards. The message text is built on every call, including successful ones, but that is a couple of short concatenations per change event and does not justify a lazy supplier. The constructor is unaffected, so GreenAmptRowModel can go on creating its listener with new GreenAmptRowListener(this, element). I also extend the class comment, since the reason for naming parameters in the message is not obvious unless one remembers how little the callback names say.

A test should call each of the six type callbacks with null and check that a NullPointerException comes out whose message contains the matching parameter name. That pins the mapping itself, where a swapped pair of names would be the easiest mistake to make and the hardest to notice. Alongside it, each callback with a real grid type should still deliver that type's label to the right setter. For the initial method, a variable with a known match should still give its display string, and if some variable has no match, the message should include it.

@@ -1,4 +1,6 @@
 package hms.gui.basin.table;
+
+import java.util.Objects;
 
 import hms.model.basin.GridType;
 import hms.model.basin.loss.BasinLossAdapter;
@@ -11,6 +13,10 @@
  * grid name into its table row. GriddedGreenAmptLoss sends each parameter through its own
  * callback: initial content (cleared), saturated content (renamed), moisture deficit (validated),
  * wetting front suction (added), hydraulic conductivity (removed), percent impervious (loaded).
+ * <p>
+ * The callback names say nothing about the parameter, so a stack trace alone misleads. When an
+ * initial-value type or the initial method is missing, the exception message therefore names what
+ * could not be filled in.
  */
 class GreenAmptRowListener extends BasinLossAdapter {
 	final GreenAmptRowModel owner;
@@ -22,37 +28,38 @@
 
 	@Override
 	public void onGriddedScsLossChanged(InitialVariable variable) {
-		owner.setInitialMethod(InitialMethod.fromVariable(variable).getDisplayString());
+		owner.setInitialMethod(require(InitialMethod.fromVariable(variable),
+				"no initial method for initial variable " + variable).getDisplayString());
 	}
 
 	@Override
 	public void onCurveNumberTypeCleared(GridType gridType) {
-		owner.setInitialContentType(gridType.getLabel());
+		owner.setInitialContentType(typeLabel("initial content", gridType));
 	}
 
 	@Override
 	public void onCurveNumberTypeRenamed(GridType gridType) {
-		owner.setSaturatedContentType(gridType.getLabel());
+		owner.setSaturatedContentType(typeLabel("saturated content", gridType));
 	}
 
 	@Override
 	public void onCurveNumberTypeValidated(GridType gridType) {
-		owner.setInitialDeficitType(gridType.getLabel());
+		owner.setInitialDeficitType(typeLabel("moisture deficit", gridType));
 	}
 
 	@Override
 	public void onCurveNumberTypeAdded(GridType gridType) {
-		owner.setSuctionType(gridType.getLabel());
+		owner.setSuctionType(typeLabel("wetting front suction", gridType));
 	}
 
 	@Override
 	public void onCurveNumberTypeRemoved(GridType gridType) {
-		owner.setConductivityType(gridType.getLabel());
+		owner.setConductivityType(typeLabel("hydraulic conductivity", gridType));
 	}
 
 	@Override
 	public void onCurveNumberTypeLoaded(GridType gridType) {
-		owner.setPercentImperviousType(gridType.getLabel());
+		owner.setPercentImperviousType(typeLabel("percent impervious", gridType));
 	}
 
 	@Override
@@ -84,4 +91,26 @@
 	public void onCurveNumberGridLoaded(String gridName) {
 		owner.setPercentImperviousGridName(gridName);
 	}
+
+	/**
+	 * Returns the label of a parameter's initial-value type.
+	 *
+	 * @param parameter the parameter's name as it should read in an error message
+	 * @param gridType the type sent by the loss
+	 * @throws NullPointerException naming the parameter, if the loss sent no type for it
+	 */
+	private static String typeLabel(String parameter, GridType gridType) {
+		return require(gridType, "no initial-value type for " + parameter).getLabel();
+	}
+
+	/**
+	 * Returns the value if there is one.
+	 *
+	 * @param value the value needed to fill in the row
+	 * @param problem what is wrong if the value is missing
+	 * @throws NullPointerException stating the problem, if the value is null
+	 */
+	private static <T> T require(T value, String problem) {
+		return Objects.requireNonNull(value, "Cannot update Green-Ampt table row: " + problem);
+	}
 }
